The size label on file tiles can show an impossible value. A file just under a unit boundary, such as 1,048,575 bytes, is labelled "1024.0 KB" instead of "1.0 MB", and the same happens just under 1 GB. The label should never show 1024.0 of a unit when a larger unit exists. The formatting should also be checkable without composing a tile.

The file tile builds its size label inline. It divides the byte count by 1024 while the value is at least 1024 and the unit index is below 3. It then formats with zero decimals for bytes and one decimal for larger units. The loop decides the unit from the unrounded value, but the label shows the rounded one. Any value from 1023.95 up to just below 1024 therefore stays in the lower unit and is printed as 1024.0. Take 1,048,575 bytes. The loop stops after one division at about 1023.999 with KB, and the label reads "1024.0 KB". With 1,073,741,823 bytes the loop stops at about 1023.999 MB, and the label reads "1024.0 MB".

I could lower the loop threshold to 1023.95. That ties a magic constant to the one-decimal precision and invites disagreement at the exact half-way point. Instead I round the value to the one decimal that is actually shown, using Math.round on size times ten. If the rounded value reaches 1024.0 and the index is still below 3, I divide once more and step up a unit. The rounded value is then exactly 1024.0, so the division gives exactly 1.0, and no second rounding or cascade is possible. Because the value handed to the formatter already has one decimal, the printed digits are the ones the unit was chosen from. The check only applies above bytes. Bytes are shown as whole numbers below 1024, so they cannot round up.

I am also moving the formatting out of the composable branch into a package-private static formatSize(long). The logic is pure, and a unit test should be able to pin it without a composer. The tile call site shrinks to a single call, and the comments travel with the code. Zero and negative counts still give "0 B". The units array, the format call and the value-plus-unit arguments stay as they are, so every other label is unchanged.

Edge cases: GB is the largest unit, so 1,099,511,627,775 bytes still reads "1024.0 GB" because the index is already 3. That is correct, since there is nothing bigger to move to, and 5000 GB still reads "5000.0 GB". Exact boundaries behave as before: 1024 bytes gives "1.0 KB" and 1023 bytes gives "1023 B". Values such as 1536 bytes give "1.5 KB" under both the present and the new lines.

A test should assert the following. 1,048,575 gives "1.0 MB" and 1,073,741,823 gives "1.0 GB". 1536 gives "1.5 KB", 1023 gives "1023 B", and 0 and -5 give "0 B". The largest GB case stays at "1024.0 GB". The decimal separator comes from the default locale, which I leave alone, so the test should probably run under a locale that uses a point.

@@ -133,25 +133,7 @@
                     e8.o_2.b(file.getUrl(), null, b2_2.c, composer, 1573296, 4024);
 
                     // Human-readable file size, one decimal above bytes
-                    long sizeBytes = file.getSizeBytes();
-                    String sizeText;
-                    // Zero and negative byte counts both give 0 B.
-                    if (sizeBytes <= 0L) {
-                        sizeText = "0 B";
-                    } else {
-                        String[] units = {"B", "KB", "MB", "GB"};
-                        double size = sizeBytes;
-                        int unitIndex = 0;
-                        // Divides by 1024 until the value drops below 1024 or the unit reaches GB.
-                        // For example, 1536 bytes gives 1.5 with KB, and 3 GB gives 3.0 with GB.
-                        // 5000 GB stays 5000.0 in GB because the index stops at 3.
-                        for (; size >= 1024.0 && unitIndex < 3; size /= 1024.0, unitIndex++) {}
-                        // The precision handed to i4.c_2.h with the two format fragments is 0 for
-                        // plain bytes and 1 for larger units. The array copied to length 2
-                        // supplies the value and the unit name.
-                        sizeText = String.format(i4.c_2.h(unitIndex == 0 ? 0 : 1, "%.", "f %s"),
-                                Arrays.copyOf(new Object[]{Double.valueOf(size), units[unitIndex]}, 2));
-                    }
+                    String sizeText = formatSize(file.getSizeBytes());
                     o3.n0_2 textStyle = ((x6_2) composer.j(z6_2.a)).b.o;
                     long textColor = j2.s_2.c;
                     c2.n_2 modifierCompanion = c2.n_2.f;
@@ -278,4 +260,35 @@
             }
         }
     }
+
+    /**
+     * Formats a byte count with B, KB, MB or GB, one decimal above bytes. The unit is settled
+     * after rounding to the shown decimal, so 1048575 bytes gives 1.0 MB rather than 1024.0 KB.
+     */
+    static String formatSize(long sizeBytes) {
+        // Zero and negative byte counts both give 0 B.
+        if (sizeBytes <= 0L) {
+            return "0 B";
+        }
+        String[] units = {"B", "KB", "MB", "GB"};
+        double size = sizeBytes;
+        int unitIndex = 0;
+        // Divides by 1024 until the value drops below 1024 or the unit reaches GB.
+        // For example, 1536 bytes gives 1.5 with KB, and 3 GB gives 3.0 with GB.
+        // 5000 GB stays 5000.0 in GB because the index stops at 3.
+        for (; size >= 1024.0 && unitIndex < 3; size /= 1024.0, unitIndex++) {}
+        if (unitIndex > 0) {
+            // Round to the one decimal that is shown; if that reaches 1024.0, move up a unit.
+            size = Math.round(size * 10.0) / 10.0;
+            if (size >= 1024.0 && unitIndex < 3) {
+                size /= 1024.0;
+                unitIndex++;
+            }
+        }
+        // The precision handed to i4.c_2.h with the two format fragments is 0 for
+        // plain bytes and 1 for larger units. The array copied to length 2
+        // supplies the value and the unit name.
+        return String.format(i4.c_2.h(unitIndex == 0 ? 0 : 1, "%.", "f %s"),
+                Arrays.copyOf(new Object[]{Double.valueOf(size), units[unitIndex]}, 2));
+    }
 }
